When the notifications screen's state holder is created or thrown away, nothing is logged. So there is no way to tell whether system notifications were on at that moment, or what the shared tab, loading and notification flags held when the screen went away. Opt-in debug output is wanted for tracing these screen-state problems.

Today the constructor takes the `NotificationManagerCompat`, keeps it in a field and builds the event and state holders. One `MutableLiveData` serves as `tabState`, `tabStateLiveData` and `notificationsChanged`. Then it returns without a trace. The class has no `onCleared` override, so the ViewModel's end leaves no record either. Because the holders are aliased, a write under one name reaches observers under another. When the list fails to reload, or the enabled flag looks wrong, the first questions are what the system setting was and what the holders held. Nothing in the class answers those.

I want two points of output. At construction, I log whether system notifications are enabled, asked from the manager the constructor already holds. In a new `onCleared` override, I log the last values of `tabState`, `loadingState`, `hasNotifications` and `notificationsEnabled` before calling `super.onCleared()`. I could instead log inside each holder's setter path, but the holders are plain public fields written by the tab pages. Wrapping them would change their types, which other code relies on. The lifecycle edges are the only places this class owns.

Both logs sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On a default device the DEBUG level is not enabled for the tag, so nothing is printed and `areNotificationsEnabled()` is not even called. Construction and clearing behave exactly as now. The tag "NotificationsViewModel" is 22 characters, within the length `isLoggable` accepts. The null-manager path is untouched: the logging sits after all fields are assigned, inside the non-null branch, so the comment about Intrinsics throwing first stays true. The header comment still holds as well.

For example, with the tag's DEBUG level switched on and notifications disabled in system settings, construction now prints "created; system notifications enabled=false", where today it prints nothing. If the screen is cleared before any tab or list value was set, the output is "cleared; tabState=null loading=null hasNotifications=null notificationsEnabled=null". With the default log level, both cases print nothing, as now. A test should check that clearing still reaches `super.onCleared()`.

@@ -18,6 +18,8 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+
+import android.util.Log;
 
 
 public final class NotificationsViewModel extends ViewModel {
@@ -75,9 +77,26 @@
             this.tabState = tabLiveData;
             this.tabStateLiveData = tabLiveData;
             this.notificationsChanged = tabLiveData;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "created; system notifications enabled="
+                        + notificationsManagerCompat.areNotificationsEnabled());
+            }
             return;
         }
         Intrinsics.checkNotNullParameter(null, "notificationsManagerCompat");
         throw null;
     }
+
+    private static final String TAG = "NotificationsViewModel";
+
+    @Override
+    protected void onCleared() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cleared; tabState=" + this.tabState.getValue()
+                    + " loading=" + this.loadingState.getValue()
+                    + " hasNotifications=" + this.hasNotifications.getValue()
+                    + " notificationsEnabled=" + this.notificationsEnabled.getValue());
+        }
+        super.onCleared();
+    }
 }
